The action button accepts its label from layout XML, but an icon can only be set from code with setIcon. Layouts that want an icon must therefore also touch the button from Java. The button should also take its icon from android:src in XML. Buttons that set no icon there must look exactly as they do today.

The three-argument constructor runs after onViewCreated, so mText and mIcon are already bound. It then calls obtainStyledAttributes with an array holding only android.R.attr.text and copies that text into mText. Nothing reads an icon, so android:src on a HatchTankButton in a layout is silently ignored. The only way to show an icon is setIcon, which ScreenRecorderQuestionView, for example, calls from code. Declaring the icon beside the label in XML is the natural next step.

I would rather reuse the platform attribute android:src than define a custom styleable. It needs no new resources and matches how android:text is already read. I add it to the same attribute array so one TypedArray is still obtained and recycled. obtainStyledAttributes expects that array sorted by attribute id. android.R.attr.src is lower than android.R.attr.text, so src goes first at index 0 and text moves to index 1. The getText call must switch to index 1, and a comment records why the order matters. To apply the icon I call the existing setIcon. It already sets the image and makes the icon visible, so the XML path and the code path behave the same.

The edge case is a button with no android:src. getResourceId then returns the default 0. Passing that to setIcon would hide the icon and change every existing button. So I only call setIcon when the id is non-zero, and the icon keeps whatever the layout gives it. A colour literal in android:src also yields 0 and is ignored in the same way. The one-argument constructor reads no attributes and stays as it is. The class Javadoc should name android:src next to android:text. A test should inflate the button with and without android:src. It should check the icon visibility in both cases and that the label still comes through.

Example: android:text="Start" with android:src="@drawable/ic_rec". Today the label is "Start" and no ic_rec image is set. Afterwards the label is still "Start" and mIcon shows ic_rec with VISIBLE. For a button with only android:text="Send", both before and after give the label "Send" and leave mIcon untouched.

@@ -25,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * The app's action button: a coloured box with an optional icon and a label (android:text). Clicks
+ * The app's action button: a coloured box with an optional icon (android:src) and a label
+ * (android:text). Both can also be set from code. Clicks
  * run the action given to onResume until onPause, and are ignored while the button is not
  * available.
  */
@@ -62,11 +63,14 @@
 
     public HatchTankButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads only android:text, taking defStyleAttr into account with no default style
-        // resource.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
-        // mText is already set here because the super constructor ran onViewCreated.
-        mText.setText(a.getText(0));
+        // Reads android:src and android:text, taking defStyleAttr into account with no default
+        // style resource. The attribute array must stay sorted by id, so src comes before text.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text}, defStyleAttr, 0);
+        // mText and mIcon are already set here because the super constructor ran onViewCreated.
+        mText.setText(a.getText(1));
+        // Without android:src the id is 0 and the icon keeps whatever the layout gives it.
+        int icon = a.getResourceId(0, 0);
+        if (icon != 0) setIcon(icon);
         a.recycle();
         setButtonType(Type.PRIMARY);
     }
